Today, tapping the customer, staff, service range or task label field sometimes does nothing at all. This happens while the pick lists are still loading, or when the server returned no data for one of them. The user gets no hint why, and cannot recover unless the whole load fails and shows the error page. An empty list opens a blank popup. A failed load shows only the generic error state, with no reason.

Each picker should say why it cannot open: the list is still loading, it failed to arrive (and is being fetched again), or it has no entries. A failed load should also tell the user what went wrong.

The four pick lists, customers, staffs, serviceRanges and taskLabels, begin as null. They are assigned together inside the zip function in loadData. Each picker method opens with a bare null check that simply returns. The comment on the fields says so plainly: while its list is null, the picker returns without showing anything. From the user's side, a tap on the field goes nowhere.

There are three ways a list can be null when the user taps. The combined load may still be running. The load may have failed, in which case the error consumer calls loadService.showError. Or the load may have succeeded while one response carried null data. The loadData comment already admits that last case: that list stays null, and its picker does nothing. In that case loadService has shown success, so there is no error page whose refresh could retry. The form looks ready, but one picker is dead for the rest of the screen's life. There is also a fourth weak spot. A list that arrives non-null but empty opens a popup with no rows, which is just as unhelpful.

The failed-load path has its own gap. The Throwable consumer only calls loadService.showError and throws the exception away. Submission already does better: its Throwable consumer appends throwable.getMessage() to its toast. The loading path should be as informative, but it must not blindly append a null message.

I want one place that decides whether a picker may open and what to say when it may not. So I will add a private helper that takes the list and a display name and returns a boolean. Each of the four guards then becomes a call to it. That is better than four copies of the same if/else. The four pickers differ only in which list they check and what name they use. Keeping the messages in one helper also keeps their wording the same.

Telling "still loading" apart from "failed or missing" needs state that the activity does not keep today. I will add a boolean field, pickListsLoading. loadData sets it to true just before it builds the zip, and both consumers set it back to false. loadData is always called from the main thread: from initLoader, from the refresh listener, and now from the helper. The consumers run on the main thread through ioToMainTransformer. So a plain field is enough, with no synchronisation.

When a list is null and no load is running, the helper shows a toast and calls loadData again. I prefer this to simply telling the user to retry. In the null-data case no retry control exists, because loadService is in its success state. Reloading on demand is the only way back without leaving the page. The retry only happens on a tap, so repeated null data cannot cause a loop. There is a known cost. A fresh load replaces all four lists with new objects, so the checked marks on staff and customer entries reset. As the field comment says, selectedTags keeps the old device objects until the customer is picked again. I accept this, because it only happens when a list was missing anyway. If the retry itself fails, the error page appears as it does on first entry.

An empty list now gets a toast instead of a blank popup. This also applies to the customer and staff pickers, even though their popups offer a keyword search. The unfiltered query that filled the list is searchMembers(null) or searchStaffs(null). If it returned nothing, a keyword search would probably return nothing either, so blocking the popup loses little.

Some examples. While the first load is still running, a tap on the staff field today does nothing. With the change it shows "员工数据加载中，请稍候". Suppose getServerTypes answers with null data. Today the service range field stays dead. With the change the tap shows "服务范围数据加载失败，正在重新加载" and loadData runs again. If taskLabels arrives empty, today an empty popup opens. With the change the tap shows "暂无可选的任务标签". If the zip fails with a throwable whose message is "timeout", today only the error page appears. With the change it also shows the toast "加载数据失败：timeout". A throwable with a null message shows "加载数据失败" rather than ending in "null".

Two comments become false and need mending: the one on the pick-list fields and the one at the top of loadData. Both say a null list makes the picker do nothing. They should now say that the picker explains the problem through the helper, and that a failed load also shows the reason. The comment on the new flag explains why it exists. Nothing about the request, the four responses, the submit path or the binding entry points changes. The click handlers still call the same picker methods.

A test should pin down the three branches of the helper. A null list while loading gives the loading toast and no new load. A null list after loading gives the failure toast and exactly one new call to loadData. An empty list gives the no-entries toast. In every one of these cases the picker must return before building its popup. A non-empty list must still open the popup as before. The flag should also be checked: it is true after loadData starts, and false after either consumer has run.

@@ -104,14 +104,21 @@
     EditText et_service_content;
 
     /**
-     * Pick lists that loadData fills together. Each stays null until the combined load succeeds,
-     * and the matching picker returns without showing anything while its list is null. Keyword
-     * searches in the customer and staff pickers never replace these lists.
+     * Pick lists that loadData fills together. Each stays null until the combined load succeeds.
+     * While a list is null or empty, the matching picker shows a toast explaining why instead of
+     * opening, as checkPickList decides. Keyword searches in the customer and staff pickers never
+     * replace these lists.
      */
     List<DeviceGroup> customers;
     List<CheckableNameBean> staffs;
     List<CodeEntry> serviceRanges;
     List<CodeItem> taskLabels;
+
+    /**
+     * True while the combined load started by loadData has not finished, so a picker opened in
+     * that window can say its list is still loading rather than that it failed.
+     */
+    boolean pickListsLoading;
 
 
     /**
@@ -232,7 +239,7 @@
      * through loadStaffs.
      */
     public void showStaffPicker() {
-        if (staffs == null) {
+        if (!checkPickList(staffs, "员工")) {
             return;
         }
 
@@ -286,7 +293,7 @@
      */
     public void showCustomerPicker() {
 
-        if (customers == null) {
+        if (!checkPickList(customers, "客户")) {
             return;
         }
 
@@ -426,7 +433,7 @@
      * recorded.
      */
     public void showServiceRangePicker() {
-        if (serviceRanges == null) {
+        if (!checkPickList(serviceRanges, "服务范围")) {
             return;
         }
 
@@ -459,7 +466,7 @@
      * submit as well as the id.
      */
     public void showTaskLabelPicker() {
-        if (taskLabels == null) {
+        if (!checkPickList(taskLabels, "任务标签")) {
             return;
         }
 
@@ -596,8 +603,9 @@
     public void loadData() {
         // zip waits for one response from each of the four requests and assigns all four lists in
         // one step, never only some of them. If any request fails, apply does not run, the lists
-        // keep their old values and the error state is shown. A response whose data is null leaves
-        // that list null, and its picker does nothing.
+        // keep their old values, the error state is shown and a toast gives the reason. A response
+        // whose data is null leaves that list null; its picker then says so and loads again.
+        pickListsLoading = true;
         Observable.zip(taskApi.searchMembers(null), taskApi.searchStaffs(null),
                 taskApi.getServerTypes(), taskApi.getTaskLabels(), new Function4<BaseResponse<List<DeviceGroup>>, BaseResponse<List<CheckableNameBean>>,
                         BaseResponse<List<CodeEntry>>, BaseResponse<List<CodeItem>>, Boolean>() {
@@ -616,14 +624,41 @@
                 .compose(RxSchedulers.<Boolean>ioToMainTransformer()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean s) throws Exception {
+                pickListsLoading = false;
                 loadService.showSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pickListsLoading = false;
                 loadService.showError();
-            }
-        });
+                String reason = throwable.getMessage();
+                showToast(TextUtils.isEmpty(reason) ? "加载数据失败" : ("加载数据失败：" + reason));
+            }
+        });
+    }
+
+    /**
+     * Decides whether a picker may open for the given list, and tells the user why not when it
+     * cannot. A null list means the combined load is still running, has failed, or returned no
+     * data for that list; in the last two cases the load is started again. An empty list means
+     * there is nothing to choose from.
+     */
+    private boolean checkPickList(List<?> list, String listName) {
+        if (list == null) {
+            if (pickListsLoading) {
+                showToast(listName + "数据加载中，请稍候");
+            } else {
+                showToast(listName + "数据加载失败，正在重新加载");
+                loadData();
+            }
+            return false;
+        }
+        if (list.isEmpty()) {
+            showToast("暂无可选的" + listName);
+            return false;
+        }
+        return true;
     }
 
     public void submitTask() {
